The dashboard shows a spinning progress bar over the profile picture and over the banner while each one uploads, but it gives no sense of how far along the upload is. A large banner on a slow connection looks the same at 5% as at 95%. The dashboard screen should be able to report upload progress as a percentage through `setProfileUploadProgress` and `setBannerUploadProgress`. The bar should then fill to match, and go back to spinning when no percentage is known. Out-of-range values should not break the bar. The existing loading flags should keep controlling whether the bars are visible at all.

Today the binding owns two progress bars, `profileProgress` and `bannerProgress`, and does exactly one thing with each. It toggles visibility. `setLoadingProfileImage` and `setLoadingBannerImage` store a Boolean, set dirty bit 1 or 2 and request a rebind. `executeBindings` then shows the bar with VISIBLE for true or hides it with GONE for false or null. Nothing ever touches the bar's indeterminate mode or its progress value, so the bar can only ever say "something is happening". The dashboard activity already turns both loading flags on when an upload starts. The upload code that drives those flags usually knows how many bytes have gone out, so the missing piece sits squarely in this binding.

The shape of the fix follows the pattern the class already uses for every value that executeBindings reads. That pattern is a stored field, a setter that sets its own dirty bit under the lock and calls `requestRebind`, and a guarded block in `executeBindings` that touches only the view whose bit is set. I add two Integer fields and two public setters, `setProfileUploadProgress` and `setBannerUploadProgress`. The bits in use are 1, 2 and 4, so the new ones take 8 for the profile and 16 for the banner. The comment on `mDirtyFlags` lists what each bit means, and I extend it so the map of bits stays complete.

I considered folding the percentage into the existing loading setters, for example treating an Integer as "loading with this much done". I rejected it. The loading setters take Boolean, and the dashboard activity calls them with `true`. Changing their parameter type or meaning would break that call or change what it does. Keeping visibility and progress as separate values also matches how an upload really works. You know it has started before you know any byte counts, and the bar should appear at once and spin until the first percentage arrives.

A null percentage should mean "unknown", and the bar should spin in that case. So the bar is made indeterminate for null. For a number it is made determinate, with its maximum set to 100 and its progress set to the value. This differs on purpose from how the loading flags treat null. There `safeUnbox` turns null into false and hides the bar. For progress, null cannot sensibly become 0%, because a bar stuck at empty looks like a stalled upload, whereas spinning honestly says "no figure yet".

Percentages that come from byte arithmetic can overshoot or go negative. A final chunk might be counted twice, or a size might be reported as unknown and then produce -1. Rather than trust the caller, I clamp into 0 to 100 with `Math.max(0, Math.min(100, percent))`. For example, `setBannerUploadProgress(150)` draws a full bar and `setProfileUploadProgress(-5)` draws an empty determinate one. Neither throws, and neither draws a bar past its end.

Setting the maximum to 100 every time looks redundant, since a fresh ProgressBar's default max is already 100. But the layout could declare a different max for these bars, and the setter's contract is in percent. Pinning the max makes the number mean the same thing whatever the layout says. The cost is one cheap call per rebind of that bit.

The per-bar work is the same for both bars, so I put it in a small private static helper that takes the bar and the value. `executeBindings` then gets two short guarded lines next to the existing visibility lines, in the same one-line style. The helper is static and touches only the bar it is handed, so it needs no lock. Like the other fields, the progress fields are read after the flags have been taken and cleared under the lock, which matches the comment already in `executeBindings`.

`invalidateAll` is the subtle part. It currently replaces the flags with 3, and its comment explains that this deliberately leaves out bit 4 so the app bar only moves after an explicit `setExpanded`. I could make it include bits 8 and 16, but on the constructor's call both progress fields are still null. That would force both bars into indeterminate mode even if the layout declares them determinate. I leave the value at 3, so the bars keep whatever mode the layout gives them until a progress setter is called. I extend the comment so it states that the progress bits are left out for the same kind of reason, and no reader assumes invalidateAll rebinds everything.

Consider one run today. The activity calls `setLoadingBannerImage(true)`, bit 2 is set and the next rebind shows `bannerProgress` spinning. Whatever the upload reports afterwards, the bar keeps spinning until `setLoadingBannerImage(false)` hides it. With the new setters, the same first call still shows the spinning bar. A following `setBannerUploadProgress(40)` sets bit 16, and the next rebind switches the bar to determinate with max 100 and progress 40. A later `setBannerUploadProgress(null)` sets bit 16 again and puts the bar back into spinning mode.

There is an edge case around consecutive uploads. If one upload ends at 100 and the caller then starts another with `setLoadingBannerImage(true)`, the bar reappears full unless the caller also resets progress. I thought about clearing the stored progress inside the loading setter when it receives true. That would make one setter quietly change a second value and set a second bit, which no other setter in this class does. Callers that never use progress would also see a mode change they did not ask for. Instead, the setters' Javadoc says that null returns the bar to spinning, and that visibility still follows the loading setter. Callers reset explicitly.

Both bits can arrive in the same rebind, for example when loading and progress are set back to back before the frame runs. Each block is guarded independently and they touch different properties of the bar. One sets visibility, the other sets the mode and value, so the order between them does not matter. A bar can also be given a percentage while hidden. The value is applied anyway and is right when the bar is next shown.

`hasPendingBindings` returns true whenever any flag is non-zero, so the new bits take part in it without further work. `setVariable` and `onFieldChange` stay as they are, because these setters are plain Java calls rather than layout variables, like the existing loading setters.

The documentation has to move with the behaviour. The file's header comment says that the two loading setters and setExpanded each set one dirty bit. I widen that to include the progress setters. The class Javadoc says each picture shows a progress bar while it uploads, and I add that the bar either spins or fills to a reported percentage. Nothing else a caller relies on changes. The constructor, the existing setters, their bits, invalidateAll's value and the click dispatch are all untouched, so the dashboard activity's current calls keep their present effect.

A test should pin down several things. Before any progress setter is called, the bars' mode is left alone. A percentage makes the bar determinate with that progress and a max of 100. Null restores indeterminate mode. 150 yields 100 and -5 yields 0. Setting progress never changes visibility, and setting a loading flag never changes progress. A further check is that each setter marks the binding as having pending bindings, and that after `executeBindings` runs the flags are clear again.

@@ -2,9 +2,10 @@
  * Extends HomeBinding to bind the dashboard layout. The constructor maps fourteen views, passes
  * twelve of them to the HomeBinding constructor and keeps the two progress bars itself. Clicks on
  * three icons arrive with source ids 1 to 3 through OnClickListenerFactory listeners, and onClick
- * dispatches them to homeState. The two loading setters and setExpanded each set one dirty bit and
- * request a rebind, and executeBindings then updates only the views whose bits are set. hasBanner
- * and homeState are stored without a rebind, since executeBindings reads neither.
+ * dispatches them to homeState. The two loading setters, the two upload progress setters and
+ * setExpanded each set one dirty bit and request a rebind, and executeBindings then updates only the
+ * views whose bits are set. hasBanner and homeState are stored without a rebind, since
+ * executeBindings reads neither.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
 /**
  * Binds the account dashboard (activity_dashboard): the profile picture (1: openAccountPage), the
  * banner's edit icon (2: openMediaPicker) and the quote icon (3: showListFragment) go to the
- * navigator; each picture shows a progress bar while it uploads.
+ * navigator; each picture shows a progress bar while it uploads, spinning until a percentage is
+ * reported and then filled to that percentage.
  */
 public class ActivityDashboardBinding extends HomeBinding implements ClickListener.ClickHandler {
     /**
@@ -52,9 +54,12 @@
     public final ProgressBar profileProgress;
     private Boolean loadingProfileImage;
     private Boolean loadingBannerImage;
-    /**
-     * Bit 1 is profile loading, bit 2 banner loading and bit 4 expanded. It starts at -1, but the
-     * constructor's invalidateAll replaces it with 3.
+    private Integer profileUploadProgress;
+    private Integer bannerUploadProgress;
+    /**
+     * Bit 1 is profile loading, bit 2 banner loading, bit 4 expanded, bit 8 profile upload progress
+     * and bit 16 banner upload progress. It starts at -1, but the constructor's invalidateAll
+     * replaces it with 3.
      */
     private long mDirtyFlags = -1;
 
@@ -133,6 +138,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows how far the profile picture upload has got, from 0 to 100. Null returns the bar to the
+     * spinning state, and values outside the range are clamped. Visibility still follows
+     * setLoadingProfileImage.
+     */
+    public void setProfileUploadProgress(Integer percent) {
+        this.profileUploadProgress = percent;
+        synchronized (this) {
+            mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows how far the banner upload has got, from 0 to 100. Null returns the bar to the spinning
+     * state, and values outside the range are clamped. Visibility still follows
+     * setLoadingBannerImage.
+     */
+    public void setBannerUploadProgress(Integer percent) {
+        this.bannerUploadProgress = percent;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -142,7 +173,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with bits 1 and 2 only, so the app bar moves only through a
-            // setExpanded that comes after this call.
+            // setExpanded that comes after this call, and the bars keep the layout's progress mode
+            // until one of the upload progress setters is called.
             mDirtyFlags = 3;
         }
         requestRebind();
@@ -172,5 +204,20 @@
         if ((dirtyFlags & 1) != 0) profileProgress.setVisibility(safeUnbox(loadingProfileImage) ? View.VISIBLE : View.GONE);
         if ((dirtyFlags & 2) != 0) bannerProgress.setVisibility(safeUnbox(loadingBannerImage) ? View.VISIBLE : View.GONE);
         if ((dirtyFlags & 4) != 0 && expanded != null) appBar.setExpanded(expanded);
+        if ((dirtyFlags & 8) != 0) bindUploadProgress(profileProgress, profileUploadProgress);
+        if ((dirtyFlags & 16) != 0) bindUploadProgress(bannerProgress, bannerUploadProgress);
+    }
+
+    /**
+     * A null percent makes the bar spin; otherwise it fills to the percent, clamped to 0 to 100.
+     */
+    private static void bindUploadProgress(ProgressBar bar, Integer percent) {
+        if (percent == null) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(Math.max(0, Math.min(100, percent)));
     }
 }
